The watering history always shows every event: manual, external and scheduled runs are mixed in one list. Someone checking whether the schedule ran, or what was watered by hand, has to read every row's source. The view model should let the screen ask for events of a single source, and for all of them again. The choice should take effect at once on history already received, apply to later emissions too, and be remembered if made before any history arrives. Without a choice the list stays as it is today, and rows that remain keep their content and index.

Today update takes the whole domain list, sorts it by timeStamp, passes it through reverse and turns every element into a row. The source of each event is worked out inside that mapping, from isManualWatering and isExternallyWatered, and is only ever used to fill the row. So the information needed to narrow the list exists, but only after it has been decided that every event is shown.

There is a second obstacle. The list handed to update is not kept anywhere; once the rows are written to stateObject the domain events are gone. If the user picks a source between two emissions, nothing is left to filter. Waiting for the next emission would make the control look dead, perhaps for a long time, since a history probably changes only when something waters. The view model therefore has to hold on to the last list it received, as well as the chosen source.

I store the domain list rather than the finished rows. Filtering the published rows would work for the first choice, but switching from manual to scheduled needs events that the first choice removed, so a full copy is needed anyway. Keeping the input of update means a change of filter simply runs update again on it, and there is still one path that builds rows and writes the state for real data.

The entry point is a public function, showOnly, which takes a WateringSource or null. An extra case of IEventHistoryContract.Action would match add more closely, but that contract is declared elsewhere, and any other exhaustive when over it would probably need a new branch as well. A nullable WateringSource is enough here: null means everything, and the type already names the three cases rows carry. The constructor gains no parameter, so the generated factory that passes three arguments and the test that sends Start keep working untouched.

The filter and the row must agree on what an event's source is. The present when checks the manual flag first, so an event flagged both manual and external is MANUAL. If the filter tested isExternallyWatered directly, such an event would turn up under EXTERNAL while its row said MANUAL. I move the when into one private extension on EventHistoryModel with the same order, and use it both for filtering and for the row.

Take three events in one emission: a scheduled one at 07:05, a manual one at 09:00 and an external one at 18:30. The present lines give three rows whatever the user is interested in. With the new lines and no choice made, the filter is null, the list goes through as it came and the same three rows result. After showOnly(WateringSource.MANUAL) the state becomes an Update with the single 09:00 row, and after showOnly(null) all three are back, without a new emission in between.

Filtering happens before the empty check, not after it. With the same three events reduced to two by dropping the external one, choosing EXTERNAL leaves nothing, and the existing early exit publishes an Update with an empty list. Sorting and reverse then never see an empty list, exactly as now. The screen cannot tell an empty history from an empty selection by the state alone, but it made the choice itself, so it can word its message accordingly. Giving State.Update another field would reach beyond this class for little gain.

The time before the first emission needs care. The initial state is Loading, and a choice made then must not replace it with an empty list, because that would claim there is no history when it simply has not come yet. So the kept list starts as null rather than as an empty list, and showOnly only rebuilds when there is something to rebuild from. The choice is still stored, and the first emission is filtered by it. Choosing the source that is already active returns early, so it does not rebuild the same rows.

The index on a row is copied from the domain event, so a filtered list can carry indexes with gaps. I leave that alone: renumbering would give one event different indexes depending on the filter, which is worse if the screen uses it as a key. Both new fields are plain vars without locking. Emissions probably arrive on the main thread and showOnly is meant to be called from there as well, and I say so in its comment.

A test can drive this through update, which is internal, and showOnly. It should pin that no choice yields all events, that each source yields only its own, that null restores the list, and that a choice outlives a second update. It should also check that a doubly flagged event appears under MANUAL and not under EXTERNAL, that a source without events gives an empty Update, and that a choice before any history leaves Loading in place and still filters the first list.

@@ -1,9 +1,10 @@
 /*
  * Turns watering-event history into screen state. On Start it first asks the service for the event
  * count and publishes an empty list when that count is zero. It then collects the use case's flow
- * and passes each emission to update. update sorts the events by timeStamp and passes them through
- * reverse. It then gives each event a status, a source and a time label, and writes a single
- * Update to stateObject.
+ * and passes each emission to update. update keeps the emission, leaves out the events that the
+ * chosen source filter hides, sorts the rest by timeStamp and passes them through reverse. It then
+ * gives each remaining event a status, a source and a time label, and writes a single Update to
+ * stateObject. showOnly changes the filter and runs update again on the kept emission.
  */
 package com.pritevo.features.aqua_contour.features.event_history.presenter
 
@@ -34,7 +35,8 @@
 
 /**
  * The screen stays in Loading until either the zero-count check or the first flow emission writes
- * an Update.
+ * an Update. Choosing a source filter before that does not end Loading; the choice is remembered
+ * and applied to the first emission.
  */
 class EventHistoryVM @Inject constructor(
     private val getEventHistory: IGetEventHistoryUseCase,
@@ -44,6 +46,13 @@
 ) : BaseFlowViewModel<IEventHistoryContract.Action, IEventHistoryContract.State, IEventHistoryContract.Event>(
     initialState = IEventHistoryContract.State.Loading
 ) {
+    // The last emission, unfiltered, so that a new filter can be applied without waiting for the
+    // next one. Null until the first emission arrives.
+    private var latestHistory: List<EventHistoryModel>? = null
+
+    // The only source to show, or null to show every event.
+    private var sourceFilter: WateringSource? = null
+
     override fun add(action: IEventHistoryContract.Action) {
         when (action) {
             IEventHistoryContract.Action.Start -> {
@@ -66,13 +75,32 @@
         }
     }
 
+    /**
+     * Limits the history to events of the given source, or shows every event again when source is
+     * null. History that has already arrived is republished at once, and later emissions are
+     * filtered the same way. Call it from the main thread.
+     */
+    fun showOnly(source: WateringSource?) {
+        if (source == sourceFilter) return
+        sourceFilter = source
+        latestHistory?.let { update(it) }
+    }
+
     internal fun update(domainModel: List<EventHistoryModel>) {
-        // An empty emission still replaces Loading, with an empty Update.
-        if (domainModel.isEmpty()) {
+        latestHistory = domainModel
+        val filter = sourceFilter
+        val visibleEvents = if (filter == null) {
+            domainModel
+        } else {
+            domainModel.filter { it.wateringSource() == filter }
+        }
+        // An empty emission, or one without events of the chosen source, still replaces Loading,
+        // with an empty Update.
+        if (visibleEvents.isEmpty()) {
             stateObject.value = IEventHistoryContract.State.Update(data = emptyList())
             return
         }
-        val list = domainModel.sortedBy { it.timeStamp }.reverse()
+        val list = visibleEvents.sortedBy { it.timeStamp }.reverse()
         stateObject.value = IEventHistoryContract.State.Update(data = list.map {
             val date = localDateTimeParser.parse(it.timeStamp)
             // For example, NONE maps to WATERING and POSITION_CHANGED to STOPPED. Any other reason
@@ -86,13 +114,7 @@
                     else WateringStatus.SKIPPED
                 }
             }
-            // Manual is checked first, so an event flagged both manual and external maps to
-            // MANUAL.
-            val source = when {
-                it.isManualWatering -> WateringSource.MANUAL
-                it.isExternallyWatered -> WateringSource.EXTERNAL
-                else -> WateringSource.SCHEDULED
-            }
+            val source = it.wateringSource()
 
             // The duration is appended only for WATERING and PARTIALLY_WATERED rows.
             IEventHistoryContract.EventHistoryUIModel(
@@ -132,6 +154,16 @@
         }
     }
 
+    /**
+     * The source shown on the row and matched by the filter. Manual is checked first, so an event
+     * flagged both manual and external maps to MANUAL.
+     */
+    private fun EventHistoryModel.wateringSource(): WateringSource = when {
+        isManualWatering -> WateringSource.MANUAL
+        isExternallyWatered -> WateringSource.EXTERNAL
+        else -> WateringSource.SCHEDULED
+    }
+
     private fun Int.twoDigit(): String = "%02d".format(this)
     /**
      * Seconds are shown only when hours and minutes are both zero. So 3725 s gives "1 h 2 min", 45
